When the server orders a hotpatch rollback and also names a replacement item, a failed download of that item ends processing, so the device keeps running the patch the server wanted gone. In that case the current hotpatch should still be rolled back locally, just as for a rollback response without items. A failed download for an ordinary upgrade should keep leaving everything as it is.

A response with the rollback flag set can arrive in two shapes. If the item list is null or empty, the method takes the local branch, where the version becomes whatever the log context reports as the current hotpatch. If the list has an item, the first one goes into downloadedEntities and the response is treated like an upgrade. The trouble sits further down: when entities is null or its size differs from the single requested item, the code writes a trace and returns. That makes sense for an upgrade, since the device simply stays where it was. For a rollback it means the order to leave the current patch is dropped because the replacement could not be fetched.

The replacement is only half of what such a response asks for. The other half, getting off the current patch, needs no download, and this method already knows how to do it. So in the failure branch I check resourceInfo.rollback and, if it is set, call processResInfo again with the same context, request and response but a null item list. I prefer that to building a second rollback entity in the failure branch, because the version lookup and the choice of entity fields would then exist twice and could drift apart. The second pass cannot loop: a null list fails the first half of the item check, so it lands in the local branch and never reaches the download again.

Take a rollback response with one item where the download gives back null. Today the trace ending in " return." is written and nothing else happens. With the change, a trace ending in " roll back locally." is written and the method runs again with no items, so if the log context reports version "5", "5" becomes the rollback target. An empty result list behaves the same way, since 0 differs from 1. For an upgrade whose download gives null, the rollback check is false and the existing trace and return are reached exactly as now.

The cost is that a brief network problem during a rollback now leaves the device without the replacement patch. I accept that, because the server has already withdrawn the running one, and a later response can probably still deliver the replacement. An exception thrown by downloadItems is a different matter: it still propagates, as there is no catch around the call here. Comments claiming that only an empty rollback goes the local way, or that any failed download stops processing, have to be corrected along with the behaviour.

A test should cover a rollback with one item and a null download result, expecting processEntities to receive a rollback entity carrying the current version and the response's quick-rollback flag. The same case with an empty result list belongs beside it. Two more cases guard the boundaries: a failed upgrade must not reach processEntities at all, and a rollback whose item downloads properly must not trigger the local path.

@@ -1,8 +1,9 @@
 /*
  * Routes a hotpatch resource response either to a download or to a rollback, then hands the result
  * to DynamicReleaseCenterOperator.processEntities. processResInfo picks the path: a response with
- * items downloads only its first item, and a rollback with no items builds a rollback entity from
- * the hotpatch version currently in the log context. processRollbackInfo rewrites each entity's
+ * items downloads only its first item, and a rollback with no items, or one whose download fails,
+ * builds a rollback entity from the hotpatch version currently in the log context.
+ * processRollbackInfo rewrites each entity's
  * "issueDesc" log parameter by removing the rolled-back entries from the current hotpatch
  * description. For failed entities, it also writes a "Start|Fail_Remote" behaviour log.
  */
@@ -50,8 +51,9 @@
         List<DynamicResourceItem> downloadedEntities = null;
         List<DynamicReleaseEntity> rollbackEntities = null;
 
-        // A rollback response that still carries items is handled like an upgrade, by downloading
-        // the first item. Only an empty rollback takes the local rollback path.
+        // A rollback response that still carries items is first handled like an upgrade, by
+        // downloading the first item. An empty rollback takes the local rollback path at once, and
+        // a rollback whose download fails comes back here without items to take it as well.
         if (resourceInfo.rollback) {
             if (entityList != null && !entityList.isEmpty()) {
                 downloadedEntities = new ArrayList<DynamicResourceItem>(1);
@@ -60,6 +62,7 @@
 
                 // The rollback target is whatever hotpatch version the log context reports now,
                 // and that value also replaces the response version passed to processEntities.
+                // This holds for an empty rollback and for one whose item could not be downloaded.
                 version = LoggerFactory.getLogContext().getHotpatchVersion();
 
                 // All three version fields get the same current version, and only the
@@ -86,9 +89,18 @@
                 resourceInfo, downloadedEntities, new RequestInfo(), 0, 0, null);
 
             // downloadedEntities always holds exactly one item here, so the download counts as
-            // successful only if exactly one entity comes back. Otherwise processing stops, and
-            // neither state is stored nor processEntities called.
+            // successful only if exactly one entity comes back. Otherwise a failed upgrade stops
+            // here, and neither state is stored nor processEntities called.
             if (entities == null || downloadedEntities.size() != entities.size()) {
+                // The server has withdrawn the current hotpatch, so a rollback must not depend on
+                // its replacement being available. Without items, the second pass goes straight to
+                // the local rollback path and cannot get back to this download.
+                if (resourceInfo.rollback) {
+                    TraceLogger.w("DynamicRelease", "processHotpatchInfo();  rollback download failed: "
+                                                            + StringUtil.collection2String(entities) + " roll back locally.");
+                    processResInfo(context, requestInfo, resourceInfo, null);
+                    return;
+                }
                 TraceLogger.w("DynamicRelease", "processHotpatchInfo();  download failed: "
                                                         + StringUtil.collection2String(entities) + " return.");
                 return;
